When the incoming stream goes bad, the status handler drops each packet with a wrong header or a crc8 of -1, logs it and queues a status task, but it never gives up on the connection. A desynchronised or garbage stream can go on forever, flooding the log and the executor, and the rest of the app never gets an ERROR status for it. After a run of consecutive rejected packets, the connection should be closed and reported as ERROR once. The limit should have a sensible default and be adjustable when the pipeline is built. A valid packet should clear the run.

Today `channelRead` screens each packet in two steps. If `Arrays.equals(Protocol.BT_PREFIX, head)` is false, it logs "packet head error" to both `Log.e` and `WifiLogger`, queues `new FileTransmissionStatusTask(1)` on `TransmissionExecutor.instance` and returns. If `packet.getCrc8() == -1`, it does the same with "packet crc8 error". The two blocks are copies of each other, and neither remembers anything. The tenth bad packet in a row is treated exactly like the first, and the channel stays open however many arrive.

That is fine for a single damaged packet. It is the wrong answer when the stream itself is broken. If the framing drifts, or the peer sends something that is not this protocol, every decoded packet fails the same check. Each failure costs two log lines and one executor task, and nothing ever changes the connection state. The status listeners on `TransmissionChannel` hear nothing, because only `exceptionCaught`, `channelInactive` and the idle path call `updateStatus` with a failure-like status. A connection that will never carry a valid packet again therefore looks healthy to the rest of the program, apart from the log noise.

What I want is a per-connection count of consecutive rejections. A valid packet resets it to zero. When it reaches a limit, the handler closes the channel and reports `ChannelStatusEnum.ERROR` once. Every rejection below the limit keeps its current behaviour, with the same message text and the same `FileTransmissionStatusTask(1)`, so anything keyed on those stays as it is. The extra behaviour starts only at the limit.

I am counting consecutive rejections rather than a total per connection or a rate over a time window. A total would eventually close a long-lived connection that sees one damaged packet an hour, which the current code rightly tolerates. A time window would need a clock and more state, and nothing else in this class deals with time except the idle event, which comes from elsewhere in the pipeline. A consecutive run matches the failure I care about, a stream that has stopped producing valid packets at all. The cost is that a stream where every other packet is corrupt never trips the limit. I accept that, because that stream still delivers data and the per-packet status task still reports each loss.

The state can live in plain instance fields. The class is not annotated `@Sharable`, so Netty refuses to add one instance to two pipelines. Each connection therefore has its own handler, and all callbacks run on that channel's event loop, so no synchronisation is needed. There will be an `int` for the current run, a `boolean` recording that this handler closed the channel for bad packets, and a `final int` holding the limit.

The limit gets a public default of 5 and a constructor that takes a different value. An explicit no-argument constructor delegates to the default. Code that builds the pipeline with `new ChannelStatusHandler()` keeps compiling and gets the new protection automatically. The other constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean closing before any packet had failed, which makes no sense. A limit of 1 is the strictest meaningful setting and closes on the first rejected packet.

The two duplicated rejection blocks collapse into one private method that receives the message. It logs the message exactly as before, queues the status task exactly as before, then increments the run. Below the limit it returns. At the limit it sets the closed flag and builds an error text of the form "too many bad packets: N in a row, last: <message>". It logs that to both sinks, calls `ctx.close()`, and then calls `updateStatus(ChannelStatusEnum.ERROR, ...)` with the channel's local and remote addresses and that text. This is the same close-then-report order `exceptionCaught` uses, so listeners see one shape of ERROR report whether it came from an exception or from corruption. In `channelRead` the two blocks become two calls followed by `return`. After both checks pass, the run is reset to zero before the existing "not connected" fallback and `super.channelRead`. I am updating the comment above the crc8 block, because "the same handling as a header failure" now also includes counting toward the limit.

One edge needs a guard at the top of `channelRead`. Closing the context does not stop the decoder in front of this handler from emitting more packets it has already cut out of the same read buffer. Without a guard, those stragglers would keep incrementing past the limit, call `close` again and report ERROR again. So when the closed flag is set, `channelRead` returns at once, without checking, counting, logging or queueing anything. Once the connection has been declared corrupt, further packets from it carry no information.

A similar duplicate can come through `exceptionCaught`. A stream bad enough to fail our checks repeatedly is probably also bad enough to make the decoder throw on the remaining bytes, and that exception would reach this handler after we have already closed and reported. The current `exceptionCaught` would close again and send a second ERROR with the exception's message. I am adding an early branch there. When the closed flag is set, it logs "error after closing for bad packets: " plus the message to both sinks and returns. Exceptions on a connection that was not closed for corruption go through the existing path unchanged.

`channelInactive` stays as it is. After our close, Netty probably fires `channelInactive` later on the event loop, so the listeners receive the ERROR first and then the usual INACTIVE with a null message. That is the same sequence they already get after an exception, so there is no new case for them to handle. The writability, read-complete and idle paths do not depend on packet validity and need nothing.

With the default limit, consider a sequence of header-bad, header-bad, valid, crc8-bad. Today that produces three "error" log pairs, three status tasks and one forwarded packet, and the connection stays up. With the new lines the result is identical: the run goes 1, 2, back to 0 on the valid packet, then 1, and nothing closes. Now take five crc8-bad packets in a row. Today that is five log pairs, five tasks and an open connection that continues the same way. With the new lines, the first four behave as before. The fifth logs "packet crc8 error", queues its task, brings the run to 5, logs "too many bad packets: 5 in a row, last: packet crc8 error", closes the channel and reports ERROR with that text. A sixth packet decoded from the same buffer is dropped silently.

The class-level comment at the top describes bad packets only as logged, queued and dropped. I am extending it to cover the limit, its default and the constructor override, the ERROR report, the silent dropping after such a close, and the reset on a valid packet, so the summary stays true.

Tests should pin down several cases. Below the limit, each bad packet still queues exactly one `FileTransmissionStatusTask(1)` and is not forwarded. A valid packet between failures resets the run, so limit-minus-one failures, a valid packet, then limit-minus-one more never close the channel. Exactly the limit in a row closes the channel and yields one ERROR with the count and the last message, ahead of INACTIVE. Packets and exceptions after that point produce no further ERROR and no further status tasks. A limit of 1 closes on the first bad packet, and a limit of 0 is refused at construction. An embedded channel feeding `Packet` instances directly to the handler should be enough to cover all of these.

@@ -3,8 +3,11 @@
  * TransmissionChannel and screens incoming packets before passing them on. Activation records the
  * socket on the current connection and reports ACTIVE. Close, errors and all-idle timeouts report
  * INACTIVE, ERROR and IDLE with the local and remote addresses. Packets with a wrong header or a
- * crc8 of -1 are logged, queue a FileTransmissionStatusTask(1) and are dropped. Writability
- * changes toggle auto-read and set the shared backpressure flag.
+ * crc8 of -1 are logged, queue a FileTransmissionStatusTask(1) and are dropped. After a run of
+ * consecutive rejected packets (DEFAULT_MAX_CONSECUTIVE_BAD_PACKETS unless another limit is passed
+ * to the constructor) the connection is closed and ERROR is reported once; packets and exceptions
+ * that still arrive on a channel closed this way are not reported again. A valid packet ends the
+ * run. Writability changes toggle auto-read and set the shared backpressure flag.
  */
 package solvivel;
 
@@ -38,6 +41,32 @@
  * 连接状态监听器
  */
 public final class ChannelStatusHandler extends ChannelDuplexHandler {
+    /**
+     * 默认连续错误包上限，达到后主动断开
+     */
+    // A single damaged packet still only costs that packet; a stream that keeps failing the checks
+    // is closed instead of being screened forever.
+    public static final int DEFAULT_MAX_CONSECUTIVE_BAD_PACKETS = 5;
+
+    // Limit for this connection; at least 1, so a limit of 1 closes on the first rejected packet.
+    private final int maxConsecutiveBadPackets;
+
+    // Per-connection state. The handler is not @Sharable, so each pipeline owns its own instance
+    // and every access happens on that channel's event loop.
+    private int consecutiveBadPackets;
+    private boolean closedForBadPackets;
+
+    public ChannelStatusHandler() {
+        this(DEFAULT_MAX_CONSECUTIVE_BAD_PACKETS);
+    }
+
+    public ChannelStatusHandler(int maxConsecutiveBadPackets) {
+        if (maxConsecutiveBadPackets < 1) {
+            throw new IllegalArgumentException("maxConsecutiveBadPackets must be at least 1: " + maxConsecutiveBadPackets);
+        }
+        this.maxConsecutiveBadPackets = maxConsecutiveBadPackets;
+    }
+
     @Override
     public final void channelActive(ChannelHandlerContext ctx) {
         Channel channel = ctx.channel();
@@ -67,29 +96,28 @@
 
     @Override
     public final void channelRead(ChannelHandlerContext ctx, Object obj) throws Exception {
+        // Once the connection has been closed for corruption, the decoder may still hand over
+        // packets cut from the same read buffer; they are neither checked nor counted again.
+        if (closedForBadPackets) {
+            return;
+        }
         //检查数据包
         Packet packet = (Packet)obj;
         byte[] head = packet.getHeaders();
         // Compared byte for byte with Protocol.BT_PREFIX; a mismatching packet is never forwarded,
         // so later handlers see only packets with the expected header.
         if (!Arrays.equals(Protocol.BT_PREFIX, head)) {
-            String msg = "packet head error";
-            Log.e("WifiTransmission", msg);
-            WifiLogger.log("ERROR", msg);
-            ThreadPoolExecutor executor = TransmissionExecutor.instance;
-            executor.execute(new FileTransmissionStatusTask(1));
+            rejectPacket(ctx, "packet head error");
             return;
         }
         // Same handling as a header failure: log, queue the status task on the transmission
-        // executor, and stop.
+        // executor, count toward the consecutive limit, and stop.
         if (packet.getCrc8() == -1) {
-            String msg = "packet crc8 error";
-            Log.e("WifiTransmission", msg);
-            WifiLogger.log("ERROR", msg);
-            ThreadPoolExecutor executor = TransmissionExecutor.instance;
-            executor.execute(new FileTransmissionStatusTask(1));
-            return;
-        }
+            rejectPacket(ctx, "packet crc8 error");
+            return;
+        }
+        // A valid packet ends the run of rejected ones.
+        consecutiveBadPackets = 0;
         //未成功调用connected，手动调用
         if (!TransmissionChannel.INSTANCE.isConnected()) {
             // Covers reads that arrive while the channel is not marked connected, so the
@@ -134,6 +162,14 @@
 
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable error) {
+        // A corrupt stream can also make the decoder throw for bytes left in the same read; the
+        // connection is already closed and ERROR already reported for it, so only log the cause.
+        if (closedForBadPackets) {
+            String msg = "error after closing for bad packets: " + error.getMessage();
+            Log.e("WifiTransmission", msg);
+            WifiLogger.log("ERROR", msg);
+            return;
+        }
         //异常
         //关闭连接
         ctx.close();
@@ -159,4 +195,31 @@
             }
         }
     }
+
+    /**
+     * 丢弃错误数据包，连续错误过多时断开连接
+     */
+    private void rejectPacket(ChannelHandlerContext ctx, String msg) {
+        // Every rejected packet is logged and queues the status task exactly as a single failure
+        // always did; only reaching the limit adds the close and the ERROR report.
+        Log.e("WifiTransmission", msg);
+        WifiLogger.log("ERROR", msg);
+        ThreadPoolExecutor executor = TransmissionExecutor.instance;
+        executor.execute(new FileTransmissionStatusTask(1));
+
+        consecutiveBadPackets++;
+        if (consecutiveBadPackets < maxConsecutiveBadPackets) {
+            return;
+        }
+        closedForBadPackets = true;
+        String error = "too many bad packets: " + consecutiveBadPackets + " in a row, last: " + msg;
+        Log.e("WifiTransmission", error);
+        WifiLogger.log("ERROR", error);
+        //关闭连接
+        ctx.close();
+        //HOOK回调
+        Channel channel = ctx.channel();
+        // Same close-then-report order as exceptionCaught; INACTIVE follows from channelInactive.
+        TransmissionChannel.INSTANCE.updateStatus(ChannelStatusEnum.ERROR, channel.localAddress().toString(), channel.remoteAddress().toString(), error);
+    }
 }
